The numbers printed above each bar always drop the fractional part. A value of 12.7 is shown as "12", so charts of non-integer data such as percentages or kilobytes read wrongly. Callers should be able to choose how many decimal places these labels show, through a setter named setValueDecimals. Whole numbers stay the default.

In `draw()`, each value label for both series is built by casting the value to `int` and passing it to `Integer.toString`. A bar for 12.7 is drawn at its true height, because `doLayout` multiplies the unrounded `values1[counter]` by `heightScale`, but its label says "12". Fractional data therefore gets a label that does not match the bar, and the label cannot be set to show decimals.

I want a single setting on the chart that both series use. It is a field counting decimal places, default 0, with a public `setValueDecimals` setter. A private helper turns a double into label text. With 0 decimals it keeps exactly today's expression, `Integer.toString((int) value)`, so existing charts get the same truncated labels. With more decimals it uses `String.format` with a precision built from the field. I am not adding another constructor argument. The two long constructors are already in use, and one more positional parameter would make every call site harder to read. A setter also fits the usual flow: construct the chart, adjust it, then call `draw()`.

The setting only matters if it is set before `draw()`, because that is where the labels are created. I will say so in the setter's Javadoc. Negative counts are clamped to 0 so that the format string can never be invalid. `String.format` rounds rather than truncates and uses the default locale. That is acceptable for display text. The tick labels are the only text that is parsed back with `Double.parseDouble`, and they are untouched. Both the series-1 and series-2 loops have to use the helper, or two-series charts would be inconsistent.

For example, a value of 12.7 gives "12" today. It still gives "12" with the default, and "12.7" after `setValueDecimals(1)`. A value of 3.456 with 2 decimals gives "3.46". A test should check that the default labels equal today's integer text, that both series' labels follow the setting, and that a negative argument behaves like 0.

@@ -49,6 +49,7 @@
 
     double defaultWidth;     /** default chart width */
     double defaultHeight;    /** default chart height used to scale the bars */
+    int valueDecimals;       /** decimal places shown in the value labels on the bars */
 
     /*-------------------------------Component Names---------------------------------------*/
 
@@ -77,6 +78,23 @@
 
     public Type getType() {
         return TYPE;
+    }
+
+    /**
+     * Sets how many decimal places the value labels on the bars show.
+     * Must be called before draw(); the default of 0 shows whole numbers.
+     *
+     * @param decimals number of decimal places, negative values are treated as 0
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = Math.max(0, decimals);
+    }
+
+    private String formatValue(double value) {
+        if (this.valueDecimals == 0) {
+            return Integer.toString((int) value);
+        }
+        return String.format("%." + this.valueDecimals + "f", value);
     }
 
     public void draw() {
@@ -120,8 +138,7 @@
         for (int counter = 0; counter < this.values1.length; counter++) {
             this.bars1[counter] = new BRect();
             this.add("" + componentNames[10] + counter, this.bars1[counter]);
-            int value = (int) this.values1[counter];
-            this.valueLabels1[counter] = new BLabel(Integer.toString(value));
+            this.valueLabels1[counter] = new BLabel(formatValue(this.values1[counter]));
             this.add("" + componentNames[0] + counter, this.valueLabels1[counter]);
         }
 
@@ -132,8 +149,7 @@
             for (int counter = 0; counter < this.values2.length; counter++) {
                 this.bars2[counter] = new BRect();
                 this.add("" + componentNames[5] + counter, this.bars2[counter]);
-                int value = (int) this.values2[counter];
-                this.valueLabels2[counter] = new BLabel(Integer.toString(value));
+                this.valueLabels2[counter] = new BLabel(formatValue(this.values2[counter]));
                 this.add("" + componentNames[7] + counter, this.valueLabels2[counter]);
             }
         }
